PropertyAccessor accepts any integer as its index, although only 0 to 29 have a meaning. An accessor built with an index such as 40 or -1 does not fail. It quietly behaves as a test for NameRecord, so a wrong index looks like a working accessor that answers true or false. Building an accessor with an index outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected index. An index that has been given no meaning should never be served as if it were another one. Indexes 0 to 29 must behave as they do today.

The constructor of PropertyAccessor takes an Int and checks nothing. The companion comment says that the thirty prebuilt instances cover indexes 0 to 29, and also that other indexes can be built and fall into the else branches. That second sentence describes the problem. Because invoke ends in an else that calls matches, and matches ends in an else that tests for NameRecord, every integer without a meaning becomes a NameRecord test.

PropertyAccessor(40) shows the effect. Given a NameRecord it returns true today, and given a LabelRecord it probably returns false, assuming the two record types are unrelated. PropertyAccessor(-1) does exactly the same. Both answers are plausible Booleans, so a caller who meant to read a label and mistyped the index gets a value of the wrong kind, and nothing points back to the index. The mistake surfaces later, if at all, in code that has nothing to do with it.

The cause is that index 29 has no branch of its own. It shares the else in invoke and the else in matches with all the integers that mean nothing. A legitimate index and an invalid one therefore cannot be told apart at either point, and the comment on matches even states that GETTER_29 and PropertyAccessor(40) test for the same type.

I want the failure to happen in the constructor, because that is where the wrong number is supplied. An init block with require(index in 0..29) does this, and its message includes the index. With it, PropertyAccessor(40) throws an IllegalArgumentException saying "Index must be between 0 and 29, but was 40". If only invoke threw, an accessor could be built, passed around as an ordinary function and fail far from its origin, with a stack trace that shows the call and not the construction.

The alternative of making the constructor private is tempting, since the prebuilt instances already cover the whole range. It would, however, break any code that builds a valid accessor such as PropertyAccessor(5) directly, and such code is not wrong. Returning null for an unknown index is no better, because getValue is declared to return Any?, so null may be a legitimate property value. An exception is the only outcome that cannot be confused with a result.

Once the range is checked, the else branches should also stop claiming indexes silently. In invoke I give 29 its own branch, which still calls matches, and the remaining else throws an IllegalStateException. In matches, 29 likewise gets an explicit branch that tests for NameRecord, and its else throws as well. After the constructor check neither else can be reached by an integer from outside. They matter if someone later widens the accepted range and forgets a branch: the new index then fails loudly on its first call and does not turn into a NameRecord test. That is also why the exception type differs from the constructor's, since at that point the fault lies in this class and not in the argument.

The four reading helpers have the same weakness in a quieter form. getValue, readName, readLabel and readTitle each switch on index again, each ends in an else, and every branch of each one evaluates with (receiver) { value }. The switch decides nothing, yet it presents a second table of indexes whose else accepts anything. I could list 25, 26, 27 and 28 explicitly and add a throwing else to each helper, but that would leave four more tables to keep in step with invoke. Since invoke has already chosen the helper and the cast, a single return with (receiver) { value } is enough.

Dropping these switches does not alter any result. For GETTER_25, invoke casts the receiver to NameRecord and calls readName, which today takes the else branch and returns the record's value. With the single return it gives the same String. The same holds for 27 in getValue and for 28 in readTitle, because the expression in their else branches is identical to the one in the listed branches. The return types of the helpers stay as they are too.

matches has to keep its switch, because there the index really selects something: its branches test for NameRecord, LabelRecord and TitleRecord. Passing the wanted type in from invoke would work, but it would mean rewriting every Boolean branch there for no gain in behaviour. Two explicit switches that both refuse unknown indexes are sufficient.

The boundaries deserve care. The range 0..29 includes both ends, so GETTER_0 and GETTER_29 pass the check. This matters more than usual because the prebuilt instances are created when the companion object is initialised: if the check wrongly excluded 29, the class itself would fail to initialise and every accessor would be unusable. Valid accessors also keep their handling of the receiver, as the casts in invoke are untouched. A receiver of the wrong type for a reading index still throws a ClassCastException.

Several comments become false and need to follow the code. The header says that each helper switches on the index again, which will be true only of matches. The companion comment must no longer say that other indexes can be built, and the note in invoke must stop mentioning unlisted indexes. The helper comments that speak of the else branch should say instead that all their indexes read the same property.

A test should pin down that PropertyAccessor(-1), PropertyAccessor(30) and PropertyAccessor(40) throw an IllegalArgumentException on construction, before any receiver is involved, and that the message contains the index. It should also check that GETTER_29 still returns true for a NameRecord, and that GETTER_25 to GETTER_28 still return the value of their record, since those are the indexes that relied on an else. The one difference a caller can notice is the exception for an index outside 0 to 29.

@@ -1,9 +1,10 @@
 /*
  * Turns a small integer index into a one-argument function that either reads the value of one of
  * several record types or reports whether an object is of a given record type. Each instance fixes
- * its index when it is built. invoke uses that index to pick both the cast and the helper, and
- * each helper then switches on the same index again. Nothing changes after construction, so one
- * instance can be shared freely.
+ * its index when it is built, and an index outside 0 to 29 is rejected there. invoke uses that
+ * index to pick both the cast and the helper, and matches switches on it once more to pick the
+ * record type to test for. Nothing changes after construction, so one instance can be shared
+ * freely.
  */
 package app.accessors
 
@@ -16,8 +17,15 @@
 // One function object per index: each either reads a record's value or tests the record's type.
 class PropertyAccessor(private val index: Int) : (Any) -> Any? {
   /**
-   * Thirty prebuilt instances cover indexes 0 to 29. The constructor is public, so other indexes
-   * can be built, and those fall into the else branches.
+   * An index without a meaning fails here, where it is chosen, and not at the first call.
+   */
+  init {
+    require(index in 0..29) { "Index must be between 0 and 29, but was $index" }
+  }
+
+  /**
+   * Thirty prebuilt instances cover indexes 0 to 29, which is every index the constructor accepts.
+   * The constructor is public, so an accessor for an index in that range can also be built directly.
    */
   companion object {
     val GETTER_0 = PropertyAccessor(0)
@@ -67,8 +75,7 @@
       4 -> return with (receiver as NodeRecord) { value }
       5 -> return getValue(receiver as ValueRecord)
       6 -> return readTitle(receiver as TitleRecord)
-      // Indexes 7 to 11 and 18 to 22, plus 29 and any unlisted index, return a Boolean instead of
-      // a property value.
+      // Indexes 7 to 11 and 18 to 22, plus 29, return a Boolean instead of a property value.
       7 -> return matches(receiver)
       8 -> return matches(receiver)
       9 -> return matches(receiver)
@@ -91,13 +98,14 @@
       26 -> return readLabel(receiver as LabelRecord)
       27 -> return getValue(receiver as ValueRecord)
       28 -> return readTitle(receiver as TitleRecord)
-      else -> return matches(receiver)
+      29 -> return matches(receiver)
+      else -> throw IllegalStateException("Unhandled index: $index")
     }
   }
 
   /**
-   * The else branch covers index 29 and any unlisted index, so GETTER_29 and PropertyAccessor(40)
-   * both test for NameRecord.
+   * Reached for indexes 7 to 11, 18 to 22 and 29. Each of them is listed, so any other index that
+   * invoke sends here by mistake throws instead of passing for a NameRecord test.
    */
   private fun matches(receiver: Any): Boolean {
     when (index) {
@@ -111,57 +119,36 @@
       20 -> return receiver is NameRecord
       21 -> return receiver is LabelRecord
       22 -> return receiver is TitleRecord
-      else -> return receiver is NameRecord
+      29 -> return receiver is NameRecord
+      else -> throw IllegalStateException("Unhandled index: $index")
     }
   }
 
   /**
-   * Reached for indexes 5, 16 and 27, and every branch reads the same value property.
+   * Reached for indexes 5, 16 and 27, which all read the same value property.
    */
   private fun getValue(receiver: ValueRecord): Any? {
-    when (index) {
-      5 -> return with (receiver) { value }
-      16 -> return with (receiver) { value }
-      else -> return with (receiver) { value }
-    }
+    return with (receiver) { value }
   }
 
   /**
-   * Reached for indexes 0, 2, 12, 14, 23 and 25, with 25 taking the else branch.
+   * Reached for indexes 0, 2, 12, 14, 23 and 25, which all read the same value property.
    */
   private fun readName(receiver: NameRecord): String {
-    when (index) {
-      0 -> return with (receiver) { value }
-      2 -> return with (receiver) { value }
-      12 -> return with (receiver) { value }
-      14 -> return with (receiver) { value }
-      23 -> return with (receiver) { value }
-      else -> return with (receiver) { value }
-    }
+    return with (receiver) { value }
   }
 
   /**
-   * Reached for indexes 1, 3, 13, 15, 24 and 26, with 26 taking the else branch.
+   * Reached for indexes 1, 3, 13, 15, 24 and 26, which all read the same value property.
    */
   private fun readLabel(receiver: LabelRecord): String {
-    when (index) {
-      1 -> return with (receiver) { value }
-      3 -> return with (receiver) { value }
-      13 -> return with (receiver) { value }
-      15 -> return with (receiver) { value }
-      24 -> return with (receiver) { value }
-      else -> return with (receiver) { value }
-    }
+    return with (receiver) { value }
   }
 
   /**
-   * Serves indexes 6, 17 and 28, with 28 taking the else branch.
+   * Serves indexes 6, 17 and 28, which all read the same value property.
    */
   private fun readTitle(receiver: TitleRecord): String {
-    when (index) {
-      6 -> return with (receiver) { value }
-      17 -> return with (receiver) { value }
-      else -> return with (receiver) { value }
-    }
+    return with (receiver) { value }
   }
 }
